The withdrawal amount cards decide whether to show the bonus label by comparing raw text. The two kinds of item follow different rules. A cash bonus is hidden only for exactly "0" or blank, so "0.00" still shows an empty-looking bonus and the amount is not centered. A coin bonus is hidden whenever its text contains "返0", which also hides real bonuses such as "返0.5萌币". Both kinds should follow one rule: hide the label when the bonus amount is zero or missing, and show it whenever there is a real bonus.

In `convert`, the bonus label `tvBackMoney` is shown or hidden in two places. For cash items (`isXianjin()` true) it is hidden when `back_money` equals "0" or is blank. Hiding it also triggers the centering path, which gives `tvMoney` fresh `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. For coin items it is hidden when `back_moe_coin` is "0", is blank, or contains the substring "返0". Everything else is shown.

Neither rule really asks the question the UI cares about, which is whether the bonus is non-zero. The cash rule is an exact string match. A server value of "0.00" or "0.0" passes it, so the card shows a "0.00" bonus and the amount stays in its side position instead of being centered. The coin rule has the opposite problem. The substring test "返0" is meant to catch "返0萌币", but it also matches "返0.5萌币", "返0.1萌币" and similar texts, where the bonus is real but starts with a zero digit. Those cards silently lose their bonus label, which is the worst outcome for a withdrawal incentive.

I want one rule for both kinds of item, based on the amounts in the text. Blank text means no bonus. If the text contains one or more numbers, the label is shown only when at least one of them is non-zero. If the text contains no number at all, for example a purely descriptive label, it is shown as it is. The current code shows such text in both branches, unless a coin text happens to contain "返0".

I considered patching the two conditions separately. I could add "0.00" and "0.0" to the cash comparison and tighten the coin check to something like "返0萌币". That is another list of literal spellings, and the list breaks as soon as the server formats a value differently. It also keeps the two item kinds on different rules for no reason the layout explains. Reading the number out of the text covers every spelling at once, and it is the same kind of logic in both places, so a single static helper in the adapter serves both branches.

To extract the amounts I use a compiled `Pattern` that matches digits with an optional fractional part. Each match goes through `BigDecimal`, whose `signum()` tells zero from non-zero without floating-point surprises, so "0.00" and "0" are both zero and "0.5" is not. I keep the pattern as a static constant, because `convert` runs on every bind and recompiling the expression per row would be wasteful. The new imports are `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Here is how two examples change. A coin item with `back_moe_coin` "返0.5萌币" contains "返0", so today it hits the hide branch and `tvBackMoney` goes GONE. Under the new rule the pattern finds "0.5", `signum()` is 1, and the label stays VISIBLE with its text. A cash item with `back_money` "0.00" today is neither "0" nor blank, so the label shows "0.00" and `tvMoney` keeps its original params. Under the new rule the only amount is zero, so the label goes GONE and the existing centering code gives `tvMoney` the `CENTER_IN_PARENT` params, just as "0" does today.

The values that behave correctly today keep the same outcome. Cash "0" and blank stay hidden and centered. Coin "0", blank and "返0萌币" stay hidden. Coin "返10萌币" stays visible, and it never matched "返0" in the first place. Null needs some care. The coin branch today calls `contains` only after `StringUtils.isBlank` has returned false, which means `isBlank` is probably null-safe. The helper checks blankness first in the same way, so a null bonus still counts as no bonus.

There is one deliberate judgement in the multi-number case. A text such as "返0，次日返5" is hidden today because it contains "返0". Under the new rule it is shown, because 5 is a non-zero amount in it. I prefer erring towards showing a label that mentions a real reward over hiding it. Deciding only by the first number would hide this text, and the cost of hiding a genuine bonus is higher than the cost of showing a label with a leading zero part. Non-ASCII digits are not matched by `\d` without the Unicode flag. A text with only such digits therefore counts as having no amount and is shown, which is also what happens today.

The centering path itself does not change. It still runs only in the cash branch when the label is hidden, and the restore of the original `tvMoney` params earlier in the bind still undoes it for reused rows. The only difference is which cash values reach it. Coin items never center, because the centering code sits only in the cash branch.

The colour branches for `tvBackMoney` still run before the visibility decision and still set a background and text colour for every combination of checked and `isXianjin`. So a label that the new rule reveals, such as "返0.5萌币", is styled correctly in both checked and unchecked states without any extra work. I also remove the stray blank line inside the coin hide branch while I am rewriting that condition.

Several comments have to change. The cash comment names only "0" and blank, and the coin comment describes the "返0" substring rule. Both would become false, so I rewrite them to state the shared rule with concrete examples. I also add a sentence to the header comment of the file stating when a bonus label is shown, because that header already describes the bonus behaviour of the two item kinds. The helper gets a short doc comment with the same examples, so the rule is stated once next to its code.

A unit test should pin the helper directly, since it is static and needs no views. Blank and null give false. "0", "0.0", "0.00" and "返0萌币" give false. "返0.5萌币", "返10萌币", "1.5" and "返0，次日返5" give true. A text with no digits, such as "送好礼", gives true. A Robolectric-style adapter test could also bind a cash item with "0.00" and check that `tvBackMoney` is GONE and that `tvMoney` carries the `CENTER_IN_PARENT` rule, and bind a coin item with "返0.5萌币" and check that the label is VISIBLE.

@@ -3,7 +3,8 @@
  * lightning animation, a checked or unchecked color scheme, and a bonus label. Items where
  * isXianjin is true show only a cash bonus. Other items show a coin conversion line and a coin
  * bonus. BaseQuickAdapter calls convert for every bound row, and rows are reused by RecyclerView,
- * so each branch sets visibility, colors and backgrounds for both outcomes.
+ * so each branch sets visibility, colors and backgrounds for both outcomes. A bonus label is
+ * shown only when its text carries a non-zero amount or carries no amount at all.
  */
 package com.bratetia.taojin.ui.tixian;
 
@@ -22,12 +23,18 @@
 import com.bratetia.taojin.entity.TixianDetailConverBean;
 import com.bratetia.taojin.widget.LightningView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提现金额适配
  */
 public class TixianAdapter extends BaseQuickAdapter<TixianDetailConverBean, BaseViewHolder> {
+    // Matches the amounts inside a bonus text, such as "0", "0.00" or the "0.5" in "返0.5萌币".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public TixianAdapter(@Nullable List<TixianDetailConverBean> data) {
         super(R.layout.item_tixian_detail, data);
     }
@@ -87,9 +94,9 @@
         if (item.isXianjin()) {
             tvConver.setVisibility(View.GONE);
             helper.setText(R.id.tvBackMoney, item.getBack_money());
-            // A cash bonus of "0" or blank hides the bonus label. For example, back_money "0"
-            // leaves only the amount, which is then centered.
-            if ("0".equals(item.getBack_money()) || StringUtils.isBlank(item.getBack_money())) {
+            // A cash bonus that is blank or whose amounts are all zero hides the bonus label. For
+            // example, back_money "0" or "0.00" leaves only the amount, which is then centered.
+            if (!hasBonus(item.getBack_money())) {
                 tvBackMoney.setVisibility(View.GONE);
                 // 无返还时金额居中显示
                 TextView tvMoney = helper.getView(R.id.tvMoney);
@@ -106,13 +113,33 @@
             // A moe_coin of 100 shows "=100萌币".
             helper.setText(R.id.tvConver,"="+item.getMoe_coin()+"萌币");
             helper.setText(R.id.tvBackMoney, item.getBack_moe_coin());
-            // The coin bonus is hidden when it is "0", is blank, or contains the substring "返0".
-            if ("0".equals(item.getBack_moe_coin()) || StringUtils.isBlank(item.getBack_moe_coin()) || item.getBack_moe_coin().contains("返0")) {
+            // The coin bonus follows the same rule as the cash bonus, so "返0萌币" is hidden while
+            // "返0.5萌币" stays visible.
+            if (!hasBonus(item.getBack_moe_coin())) {
                 tvBackMoney.setVisibility(View.GONE);
-
             } else {
                 tvBackMoney.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Tells whether a bonus text is worth showing. Blank text is not. Text that carries amounts is
+     * shown only if at least one of them is non-zero, so "0", "0.00" and "返0萌币" are hidden while
+     * "返0.5萌币" and "返10萌币" are shown. Text without any amount is shown as it is.
+     */
+    static boolean hasBonus(@Nullable String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        boolean foundAmount = false;
+        while (matcher.find()) {
+            foundAmount = true;
+            if (new BigDecimal(matcher.group()).signum() != 0) {
+                return true;
+            }
+        }
+        return !foundAmount;
+    }
 }
